Envelope bodies can only be read back as a plain class today. A body that is a generic type, such as a list of records or a map of names to records, cannot be asked for properly. Passing List.class hands back a list of untyped maps, and there is no way to name the element type. Callers then have to convert each element again by hand. Reading should accept a full generic type, using Jackson's usual TypeReference, and produce properly typed bodies. Every existing Class-based call must keep working exactly as before, Void included.

Today `deserialize` parses the whole message into a tree and then converts the `body` node with `json.treeToValue(envelope.get("body"), bodyType)`. The only type it can take is a `Class<T>`. That is the cause of the gap: a class token erases type parameters. `List.class` tells Jackson "some list" and nothing more, so each element of a JSON array of objects becomes a `LinkedHashMap`. The class comment promises that a body is "converted to the type asked for on reading". For anything generic, though, the type cannot be asked for at all.

Take a concrete case. The body is `[{"name":"a"},{"name":"b"}]` and there is a record type `Item` with a `name` component. Under the present code the caller's best option is `deserialize(data, List.class)`. That yields a raw `List` of two maps, `{name=a}` and `{name=b}`, plus an unchecked cast to get to `List<Item>`, which then fails with a ClassCastException as soon as an element is used as an `Item`. Under the new code the caller writes `deserialize(data, new TypeReference<List<Item>>(){})` and gets an `Envelope<List<Item>>` holding two `Item` records.

Jackson already has the right tools, and `ObjectMapper` is already a dependency here. `TypeReference` is the idiom callers of Jackson know for capturing a generic type. `JavaType` is what the mapper resolves both a `Class` and a `TypeReference` into. So I add a public `deserialize(byte[], TypeReference<T>)` overload. It and the existing `Class` overload both turn their token into a `JavaType`, using `json.getTypeFactory().constructType(...)` and `json.constructType(...)` respectively. Both then delegate to one private `read(byte[], JavaType)` that holds the actual parsing. That keeps a single code path for the header, the Void shortcut and error wrapping, instead of two copies that could drift apart.

I do not make the `JavaType` variant public. Callers would need a type factory to build one, and a third public overload of `deserialize` adds surface that nothing needs yet. `TypeReference` covers every static generic type. I also do not want a `Class<T>` plus element-class pair or similar ad-hoc parameters. They would only cover one level of nesting and would invent a convention Jackson users do not expect.

The Void rule has to survive in both forms. With a `JavaType` the check becomes `bodyType.hasRawClass(Void.class)`. `json.constructType(Void.class)` has raw class `Void`, so `deserialize(data, Void.class)` still returns a null body without touching the body node. A `new TypeReference<Void>(){}` behaves the same way, and I say so in the doc comment of the new overload.

For the conversion itself I use `json.readerFor(bodyType).readValue(node)`, which accepts a `JsonNode` and a `JavaType` on Jackson 2.6 and later. The reader inherits the mapper's configuration, so `FAIL_ON_UNKNOWN_PROPERTIES` stays disabled for bodies. The small private `readBody` helper returns null when the `body` field is absent, matching what the old `treeToValue` call gave for a missing node. A JSON `null` body still deserializes to null.

The existing callers must see no difference. The request clients and the tests call `deserialize(data, bodyType)` with a `Class`, mostly `String.class`. A text node read through the reader comes back as the same `String`. A base64 text node asked for as `byte[].class` is decoded the same way by the byte-array deserializer, so the promise about byte bodies in the class comment still holds. Primitive and record classes go through the same deserializers as before. The signature `deserialize(byte[], Class<T>)` stays, so every existing call still resolves to it and compiles unchanged. Overload resolution is unambiguous because `Class` and `TypeReference` are unrelated types. `serialize`, `readHeader` and the header rebuilding are untouched, so the wire format does not change.

Besides the method bodies, a few smaller things change. The imports gain `TypeReference` and `JavaType`. The class comment needs a sentence saying the requested type is a `Class` or, for parameterised types, a `TypeReference`. Without it, the existing phrase "converted to the type asked for" keeps implying something the old signature could not deliver.

A test should round-trip an envelope whose body is a list of records and read it back with a `TypeReference`, checking that the elements are records and not maps. A second test should read a map of string keys to records the same way. It should also check that a `TypeReference<Void>` and `Void.class` both give a null body even when a body is present. Existing String and byte[] round-trips should keep passing unchanged, which pins down that the `Class` path behaves as before. One more case is worth covering: a message whose `body` field is missing entirely, read with `String.class`, should still give a null body rather than an exception.

@@ -1,7 +1,9 @@
 package com.ui.core;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ui.core.envelope.Envelope;
@@ -17,7 +19,9 @@
  * <p>
  * The header carries its type and every field, so the matching header class is rebuilt on
  * reading. A String body is written as text, a byte[] body as base64 text that reads back as the
- * same bytes, any other body as JSON values, converted to the type asked for on reading.
+ * same bytes, any other body as JSON values, converted to the type asked for on reading. That
+ * type is a Class, or a TypeReference when it has parameters, such as a list of records, so that
+ * the elements come back as their own type and not as maps.
  */
 public class Mapper {
     private final ObjectMapper json = new ObjectMapper()
@@ -35,9 +39,25 @@
      * Void.class gives a null body, without reading it.
      */
     public <T> Envelope<T> deserialize(byte[] data, Class<T> bodyType){
+        return read(data, json.constructType(bodyType));
+    }
+
+    /**
+     * For body types with parameters, which a Class cannot name: with
+     * new TypeReference&lt;List&lt;Item&gt;&gt;(){} each element is read as an Item rather than as a map.
+     * A Void type gives a null body, without reading it.
+     */
+    public <T> Envelope<T> deserialize(byte[] data, TypeReference<T> bodyType){
+        return read(data, json.getTypeFactory().constructType(bodyType));
+    }
+
+    /**
+     * The caller answers for T matching bodyType.
+     */
+    private <T> Envelope<T> read(byte[] data, JavaType bodyType){
         try {
             JsonNode envelope = json.readTree(data);
-            T body = bodyType == Void.class ? null : json.treeToValue(envelope.get("body"), bodyType);
+            T body = bodyType.hasRawClass(Void.class) ? null : readBody(envelope.get("body"), bodyType);
             return new Envelope<>(header(envelope.get("header")), body);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -53,6 +73,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * An absent body reads as null.
+     */
+    private <T> T readBody(JsonNode body, JavaType bodyType) throws IOException{
+        if (body == null) {
+            return null;
+        }
+        return json.readerFor(bodyType).readValue(body);
     }
 
     private RequestHeader header(JsonNode header) throws IOException{
